Refund amounts are sent to the server as hundredths, but the conversion goes through float arithmetic and a truncating cast, so some amounts arrive one unit short. A typed amount of 1.05 is submitted as 104 instead of 105, and a full refund whose total displays as 1.05 probably loses a unit the same way. The submitted value should match the amount shown or typed exactly. Digits past the second decimal place should still be dropped as they are today. Typed text that cannot be represented as an exact amount, such as "NaN", "Infinity", "5f" or a figure too large for the field, should get the existing "请输入正确的金额" toast instead of being sent.

On submit, each of the four submitRefund branches converts its amount the same way: it parses the text of mPrice2 or mPrice3 with Float.parseFloat, multiplies by 100 in float arithmetic, and casts to int. The comment above the first of them says the cast truncates toward zero, giving 12.5 → 1250 and 12.345 → 1234. That part is intended. The unintended part is that the float product can already sit just below the whole number the user meant, and the cast then drops a full unit.

Take the typed amount 1.05. As a float it is stored slightly below 1.05, about 0.4 of a float step low near 1. Multiplying by 100 magnifies that to about 40 steps of the original size. The nearest floats around 105 are 64 of those steps apart, so the product rounds down to 104.99999 rather than up to 105, and the cast yields 104. The server receives 104 for an amount the user typed as 1.05. The full refund path has the same problem. mPrice2 is filled from getPriceText(allMoney), and for an order total of 105 that text is probably "1.05", so a full refund would also submit 104. The amount also gets 12.5 → 1250, which is fine today only because 12.5 is exact in binary.

The fix is to do the conversion in decimal. I add one private helper that trims the text, builds a BigDecimal, moves the point two places right, and sets the scale to zero with RoundingMode.DOWN. It then returns intValueExact. Under this rule 1.05 becomes exactly 105, 12.5 becomes 1250, and 12.345 becomes 1234.5 and is cut to 1234. So the documented truncation of extra digits stays, and only the float error goes away. The trim keeps surrounding whitespace acceptable, as Float.parseFloat allowed it. All four branches call the helper in place of the float expression, so the conversion lives in one place instead of four copies.

I considered two cheaper alternatives. Math.round on the float product would fix 1.05, but it would turn 12.345 into 1235 and break the stated truncation. Switching to Double.parseDouble only moves the same flaw to other inputs. Decimal arithmetic is the only choice that is exact for every amount a user can type with two decimals.

The validation step for the typed amount also has to change. It currently only checks that Float.parseFloat accepts mPrice3s. That check would let through strings the new conversion rejects, and the submit would then throw instead of toasting. So the validation now calls the same helper inside the existing try, and any NumberFormatException leads to the same toast and break. This changes what is accepted. Float.parseFloat takes "NaN", "Infinity", hex floats and a trailing "f" or "d". Today "NaN" would have been sent as 0 and "Infinity" as Integer.MAX_VALUE, and now they get the toast. A typed amount whose hundredths overflow an int used to be clamped to the maximum by the cast. Now intValueExact throws ArithmeticException, and the helper rethrows it as NumberFormatException, so it also gets the toast. Values the float path wrapped silently should not be submitted.

The full refund branch is still not validated, just as before. Its text comes from getPriceText, which probably produces a plain decimal number. If it ever did not, both the old and the new code would throw at the same point, so nothing gets worse there. Negative typed amounts behave as before: "-5" gives -500 either way. Range checks are a separate question and stay out of this change.

The comment about the cast becomes false, so I rewrite it to describe decimal conversion with the 1.05 and 12.345 examples. The validation comment gains a mention of amounts too large to submit. The change also needs imports for java.math.BigDecimal and RoundingMode.

A test should pin down that "1.05" is submitted as 105, "12.5" as 1250 and "12.345" as 1234. It should check that a full refund over a total of 105 submits 105. Finally, "NaN" and an amount like "99999999" in the partial field should show the toast and make no submitRefund call.

@@ -39,6 +39,9 @@
 import com.brinera.wanre.order.activity.SelectTypeDialog;
 import com.brinera.wanre.util.ExtensionKt;
 import com.jeremyliao.liveeventbus.LiveEventBus;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Acts as the TextWatcher for six views and as the click listener for both dialog rows and the
@@ -183,6 +186,20 @@
     @Override
     protected int getPlaceholderViewId() {
         return 0;
+    }
+
+    /**
+     * Converts an amount text to hundredths with decimal arithmetic, so 1.05 gives 105 and digits
+     * past the second decimal place are dropped, as in 12.345 giving 1234. Text that is not a plain
+     * decimal number, or whose hundredths do not fit an int, throws NumberFormatException.
+     */
+    private int toHundredths(String amount) {
+        BigDecimal hundredths = new BigDecimal(amount.trim()).movePointRight(2).setScale(0, RoundingMode.DOWN);
+        try {
+            return hundredths.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException(amount);
+        }
     }
 
     private void refreshView() {
@@ -290,11 +307,12 @@
                 if (!mPrice3s.isEmpty() && type != 1){
                     money=2;
                 }
-                // Only the typed amount is validated here; a bad number shows a toast, and break
-                // leaves the switch without submitting.
+                // Only the typed amount is validated here; a bad number, or one too large to
+                // submit in hundredths, shows a toast, and break leaves the switch without
+                // submitting.
                 if (money == 2) {
                     try {
-                        Float.parseFloat(mPrice3s);
+                        toHundredths(mPrice3s);
                     } catch (NumberFormatException e) {
                         Toast.makeText(RefundActivity.this, "请输入正确的金额", Toast.LENGTH_LONG).show();
                         break;
@@ -304,9 +322,9 @@
                 // branches otherwise differ only in which field supplies the amount.
                 if (!TextUtils.isEmpty(description)) {
                     if (money ==1) {
-                        // The cast truncates toward zero, so 12.5 becomes 1250 and 12.345 becomes
-                        // 1234.
-                        int moneys = (int) (Float.parseFloat(mPrice2.getText().toString()) * 100);
+                        // Decimal conversion keeps 1.05 at 105 and 12.5 at 1250, and drops digits
+                        // past the second decimal place, so 12.345 becomes 1234.
+                        int moneys = toHundredths(mPrice2.getText().toString());
                         mViewModel.submitRefund(orderSn, type, moneys, reason, description).observe(RefundActivity.this, new Observer<BaseBean<RefundBean>>() {
                             @Override
                             public void onChanged(BaseBean<RefundBean> refundBeanBaseBean) {
@@ -324,7 +342,7 @@
                             }
                         });
                     } else {
-                        int moneys = (int) (Float.parseFloat(mPrice3.getText().toString()) * 100);
+                        int moneys = toHundredths(mPrice3.getText().toString());
                         mViewModel.submitRefund(orderSn, type, moneys, reason, description).observe(RefundActivity.this, new Observer<BaseBean<RefundBean>>() {
                             @Override
                             public void onChanged(BaseBean<RefundBean> refundBeanBaseBean) {
@@ -342,7 +360,7 @@
                     }
                 }else {
                     if (money ==1) {
-                        int moneys = (int) (Float.parseFloat(mPrice2.getText().toString()) * 100);
+                        int moneys = toHundredths(mPrice2.getText().toString());
                         mViewModel.submitRefund(orderSn, type, moneys, reason, null).observe(RefundActivity.this, new Observer<BaseBean<RefundBean>>() {
                             @Override
                             public void onChanged(BaseBean<RefundBean> refundBeanBaseBean) {
@@ -361,7 +379,7 @@
                             }
                         });
                     } else {
-                        int moneys = (int) (Float.parseFloat(mPrice3.getText().toString()) * 100);
+                        int moneys = toHundredths(mPrice3.getText().toString());
                         mViewModel.submitRefund(orderSn, type, moneys, reason, null).observe(RefundActivity.this, new Observer<BaseBean<RefundBean>>() {
                             @Override
                             public void onChanged(BaseBean<RefundBean> refundBeanBaseBean) {
